The check that keeps bb:resourcebundlerequest objects in the bundle request folder matches folders by plain string prefix. Any sibling folder whose name only starts with the request folder's name, such as a "… Requests Old" folder, is treated as if it were the request folder. Ordinary documents are then refused there, and requests are wrongly accepted there. The rule should treat the request folder and its real subfolders as inside, and everything else as outside, judged by whole path segments. Log events and exception messages should stay as they are.

Before each create in the resource repository, the handler fetches the parent folder and reads its cmis:path. It then applies two rules. An object that is not a bb:resourcebundlerequest may not be created under BUNLDEREQUEST_FOLDER. A bb:resourcebundlerequest may not be created anywhere else. Both rules use `path.startsWith(BUNLDEREQUEST_FOLDER)` as the test for "inside the request folder". The comment above the first rule already admits the flaw: a sibling that extends the name, e.g. /Resource Bundle Requests Old, passes the test.

The test is wrong because startsWith compares characters, not path segments. A folder name is only a prefix of a path in the hierarchical sense when the next character is the separator or there is no next character. A folder called "/Resource Bundle Requests Old" or "/Resource Bundle Requests-archive" shares the characters but is a separate folder in its own right. The present rule makes it behave like the request folder in both directions. That turns a naming coincidence into a hard constraint on what can be stored there, and it also opens a second place where requests are accepted.

I want one predicate that answers "is this parent path the request folder or a descendant of it". Both rules should use it, so they cannot drift apart. The predicate is true when the parent path equals the request folder, or when it starts with the request folder followed by "/". Before comparing, I strip a single trailing slash from both sides, so that "/X/" and "/X" count as the same folder. The root path "/" is left untouched. If the configured folder were "/" itself, every path would be inside. I handle that explicitly rather than building "//" as the required prefix, which would wrongly reject every real child of the root.

I also considered an alternative the code hints at. I could walk the parent chain via cmisService and compare object ids instead of paths. That would be the most robust against renames. But it costs a round-trip per ancestor on every create. It also needs the folder's id, while only its path is known here as a constant. String containment on normalised paths fixes the actual defect without new service calls. Another option is to simply compare with `BUNLDEREQUEST_FOLDER + "/"`. That would drop the folder itself, and the folder itself is the most common parent for a new request. So equality has to be checked as well.

The predicate becomes a private static helper next to a small trailing-slash normaliser. Both are pure string functions, so they are easy to test in isolation. The handler computes the result once into a local boolean and uses it in both conditions. The type comparison against "bb:resourcebundlerequest" stays exactly as it is. The log events NOT_A_RESOURCEBUNDLEREQUEST and INCORRECT_BUNDLEREQUEST_FOLDER keep their arguments, and the CmisConstraintException texts are unchanged. Only which paths count as inside changes.

Take a parent path of "/Resource Bundle Requests Old" and a cmis:document. I assume here that BUNLDEREQUEST_FOLDER is "/Resource Bundle Requests", which the existing comments suggest. Today startsWith is true and the type differs, so the create is rejected with "Only resource bundle requests can be created in …". With the new predicate, the path is not equal to the folder and does not start with "/Resource Bundle Requests/", so it is outside. The document is allowed, and the second rule does not apply because the type is not a request. With the same parent and a bb:resourcebundlerequest, today the create is accepted. Under the new predicate it is outside, so it is rejected with "Resource bundles can only be created in …". Callers will notice this stricter behaviour, and it is intended.

The paths that are genuinely inside behave as before. A parent of "/Resource Bundle Requests" matches by equality. A parent of "/Resource Bundle Requests/2024/Q1" matches via the separator prefix. A parent of "/Shared" is outside under both versions. The bundle folder was never matched and still is not. Comparison stays case-sensitive, as startsWith was, because CMIS paths are probably case-sensitive in this repository, and I do not want to widen the match.

The path extraction itself stays as it is. If the parent has no cmis:path, the existing code already fails on the property lookup before the predicate is reached, and that is a separate concern from containment. The predicate receives the same non-null string the old startsWith call received.

Comments need mending, because several now describe the prefix behaviour. The file header says the path is tested "against the folder prefix in both directions". The comment above the first rule explains the sibling false positive as current behaviour. The comment above the converse rule mentions only /Shared. Each has to describe segment-wise containment instead. I also extend the handler's Javadoc with a sentence on what counts as inside the folder, since that is the contract callers run into.

A test should pin down several cases. The folder itself, a direct child and a deep descendant are inside. A trailing-slash variant of the folder is inside. A sibling with an extended name, an unrelated folder and the root are outside. At the handler level, two cases matter: a document created in the extended-name sibling now succeeds, and a request created there now throws CmisConstraintException, while a request in a real subfolder still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Guards object creation in the resource repository so that bb:resourcebundlerequest objects sit
  * only under the bundle request folder, and nothing else is created there. Before each create, it
- * fetches the parent folder by id, reads the folder's path and tests that path against the folder
- * prefix in both directions. A breach is logged with its error event and rejected by throwing
+ * fetches the parent folder by id, reads the folder's path and tests, segment by segment, whether
+ * that path lies inside the request folder, in both directions. A breach is logged with its error
+ * event and rejected by throwing
  * CmisConstraintException.
  */
 package com.galdalor.portal.contentservices.trade.listener;
@@ -60,6 +61,8 @@
 
     /**
      * Assure only resourcebundlerequests are created in the folder for new resourcebundles and vice versa. 
+     * A parent counts as inside that folder when its path is the folder itself or one of its
+     * subfolders; a sibling whose name merely starts with the folder name is outside.
      *
      * @param typeDefinitionParam   parameter with the type definition
      * @param parentFolderIdParam   parameter with parent folder ID
@@ -77,19 +80,49 @@
         // null and getFirstValue throws NullPointerException.
         String path = (String) ((PropertyData) parentFolder.getProperties().getProperties().get(PropertyIds.PATH)).getFirstValue();
 
-        // A plain string prefix test: the request folder and every folder beneath it match, as
-        // does any sibling that extends the name, e.g. /Resource Bundle Requests Old. It never
-        // matches the bundle folder, because after /Resource Bundle one prefix has a space and the
-        // other an s.
-        if (path.startsWith(BUNLDEREQUEST_FOLDER) && !"bb:resourcebundlerequest".equals(objectTypeId)) {
+        // Containment is decided per path segment: the request folder itself and every folder
+        // beneath it count as inside, while a sibling that merely extends the name, e.g.
+        // /Resource Bundle Requests Old, or the bundle folder counts as outside.
+        boolean inRequestFolder = isInBundleRequestFolder(path);
+        if (inRequestFolder && !"bb:resourcebundlerequest".equals(objectTypeId)) {
             LOGGER.error(LogEvents.ERROR.NOT_A_RESOURCEBUNDLEREQUEST, objectTypeId);
             throw new CmisConstraintException("Only resource bundle requests can be created in " + BUNLDEREQUEST_FOLDER);
         }
-        // The converse rule: a request whose parent is, e.g., /Shared fails the prefix test and is
-        // rejected, even though its type is correct.
-        if ("bb:resourcebundlerequest".equals(objectTypeId) && !path.startsWith(BUNLDEREQUEST_FOLDER)) {
+        // The converse rule: a request whose parent is, e.g., /Shared or a look-alike sibling of
+        // the request folder lies outside it and is rejected, even though its type is correct.
+        if ("bb:resourcebundlerequest".equals(objectTypeId) && !inRequestFolder) {
             LOGGER.error(LogEvents.ERROR.INCORRECT_BUNDLEREQUEST_FOLDER, path, BUNLDEREQUEST_FOLDER);
             throw new CmisConstraintException("Resource bundles can only be created in " + BUNLDEREQUEST_FOLDER);
         }
     }
+
+    /**
+     * Tells whether a folder path is the bundle request folder or one of its subfolders. The test
+     * works on whole path segments, so a sibling whose name only starts with the folder name does
+     * not match.
+     *
+     * @param path  path of the parent folder
+     * @return true if the path lies inside the bundle request folder
+     */
+    private static boolean isInBundleRequestFolder(String path) {
+        String folder = withoutTrailingSlash(BUNLDEREQUEST_FOLDER);
+        if ("/".equals(folder)) {
+            return true;
+        }
+        String candidate = withoutTrailingSlash(path);
+        return candidate.equals(folder) || candidate.startsWith(folder + "/");
+    }
+
+    /**
+     * Removes one trailing slash so that "/a/" and "/a" compare equal; the root path stays "/".
+     *
+     * @param path  folder path
+     * @return the path without a trailing slash
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
 }
